The User-Agent header sent with every server request is assembled from whatever the device and package report, unchecked. Model names, maker names, Android release strings and app version names can contain non-ASCII letters, which the HTTP client may refuse as a header value. They can also contain parentheses or semicolons that break the header's structure. A missing version name shows up as "null", and a failed package lookup yields no header value at all. The header should always be a valid, well-formed value in the documented shape, with "unknown" standing in for anything missing or empty.

Today `getUserAgent` builds the header by plain string concatenation. It joins `context.getPackageName()`, `packageInfo.versionName`, `Build.VERSION.RELEASE`, the result of `getDeviceType()` and `Build.VERSION.SDK_INT`. The result is cached in `sUserAgent` and passed straight to `request.addHeader("User-Agent", ...)` from the interceptor. Nothing checks the values. Most of them come from the device build or the app's manifest, and an SDK has no say over either.

Three problems follow from that. The first is character range. `Build.MODEL` and `Build.MANUFACTURER` are set by the vendor, and localized devices can report model names in their own script. Header values have to be printable ASCII, and an HTTP client that enforces this rejects the header outright. That would probably break every request from such a device, because the header is added to each one.

The second is structure. The format is documented in the comment as `package/versionName (android; release; device; sdkInt)`. A version name like "2.0 (beta)" or a model containing a semicolon turns that into something a server-side parser cannot split reliably.

The third is missing values. A null `versionName` is concatenated as the literal text "null". When the package lookup throws `NameNotFoundException`, the method returns null, so the interceptor calls `addHeader` with a null value.

I want one sanitizing helper that runs over each part. It replaces every character below 0x20 or above 0x7e with an underscore, and it does the same for any character in a caller-supplied separator set. It then trims the result and returns "unknown" for a null or empty outcome.

The two halves of the header need different separator sets. The product token (package and version) must not contain spaces, slashes, parentheses or semicolons, so it uses " /();". The parts inside the comment may keep spaces, since "Maker Phone" is expected there, but must not contain "(", ")" or ";". I keep these two sets as named constants next to `sUserAgent`. I also move the concatenation into its own builder method, so the success path and the failure path produce the same shape.

I considered stripping offending characters instead of replacing them. Replacing keeps the length and position of the text, so "Xiaomi 红米 Note 2" becomes "Xiaomi __ Note 2" and is still recognizable in server logs. Stripping would silently merge words. I also considered URL-encoding, but that changes the header into something a human reading logs cannot easily compare with device names. I dropped that idea, because the documented shape matters more than perfect fidelity.

The failure path needs care, because the existing comment promises that a failed lookup is retried on each later request. I keep that behaviour. On `NameNotFoundException` the method now returns a header built with a null version, which comes out as "unknown". It does not store that header in `sUserAgent`, so a later request still tries the lookup and can cache the real value. The comment there has to be rewritten, since it currently says the method returns null. The interceptor comment should also state that the header value is never null now. The class header gets a sentence about the ASCII restriction.

Some examples, assuming package "com.example.app" and Android 5.0 on SDK 21. If the version name is null, the present code produces "com.example.app/null (android; 5.0; Maker Phone; 21)". The new code produces "com.example.app/unknown (android; 5.0; Maker Phone; 21)". With version name "2.0 (beta)", the present code produces "com.example.app/2.0 (beta) (android; ...)", which has two comment sections. The new code produces "com.example.app/2.0__beta_ (android; ...)". With maker "Xiaomi" and a model made of two CJK characters followed by " Note 2", `getDeviceType` still returns "Xiaomi" plus the model. Each CJK character then becomes one underscore. A character outside the basic plane is two chars in Java, so it becomes two underscores. That is acceptable.

Some things stay as they are: the SDK_INT part, which is always digits; the manufacturer-prefix test in `getDeviceType`; and the caching of a successful result. Callers get the same `LimeServer` proxy from `server(context)` as before, so the services and the test that call it need no changes.

A test should pin down a few cases: a null version name yields "unknown"; non-ASCII model characters become underscores; parentheses and semicolons in the comment parts are replaced; and a failed lookup returns a non-null header without filling the cache.

@@ -2,7 +2,8 @@
  * Builds the LimeServer client: a Retrofit RestAdapter that points at LimeConfig.URL, logs through
  * Logger only when LimeEngage.DEBUG is set, and adds a User-Agent header to each request. The
  * header string is built on first use and cached in a static field, so every adapter this class
- * creates shares it.
+ * creates shares it. Every part of the header is reduced to printable ASCII and kept free of the
+ * characters that delimit it, so the HTTP client always accepts the value.
  */
 package eu.sollatix.sdk.api;
 
@@ -22,6 +23,12 @@
 
     private static String sUserAgent;
 
+    private static final String UNKNOWN = "unknown";
+
+    // Characters that would break the product token or the parenthesised comment of the header.
+    private static final String TOKEN_SEPARATORS = " /();";
+    private static final String COMMENT_SEPARATORS = "();";
+
     /**
      * Each call builds a new adapter and proxy, so callers that want to reuse them must keep the
      * returned instance.
@@ -40,7 +47,8 @@
                     @Override
                     public void intercept(RequestFacade request) {
                         // The interceptor runs for each request, so the package lookup happens
-                        // when the first request is sent and not when server() is called.
+                        // when the first request is sent and not when server() is called. The
+                        // value is never null, so every request carries the header.
                         request.addHeader("User-Agent", getUserAgent(context));
                     }
                 })
@@ -55,17 +63,23 @@
             try {
                 packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } catch(PackageManager.NameNotFoundException e) {
-                // A failed lookup returns null and leaves the cache empty, so each later request
-                // tries the lookup again.
-                return null;
+                // A failed lookup still gives a usable header with an unknown version, but it is
+                // not cached, so each later request tries the lookup again.
+                return buildUserAgent(context.getPackageName(), null);
             }
 
-            // Format is package/versionName (android; release; device; sdkInt), for example
-            // com.example.app/1.2 (android; 5.0; Maker Phone; 21).
-            sUserAgent = context.getPackageName() + "/" + packageInfo.versionName + " (android; " +
-                    Build.VERSION.RELEASE + "; " + getDeviceType() + "; " + Build.VERSION.SDK_INT + ")";
+            sUserAgent = buildUserAgent(context.getPackageName(), packageInfo.versionName);
         }
         return sUserAgent;
+    }
+
+    // Format is package/versionName (android; release; device; sdkInt), for example
+    // com.example.app/1.2 (android; 5.0; Maker Phone; 21). Each part is cleaned so that the
+    // result is a valid header value and keeps that shape whatever the build reports.
+    private static String buildUserAgent(String packageName, String versionName) {
+        return sanitize(packageName, TOKEN_SEPARATORS) + "/" + sanitize(versionName, TOKEN_SEPARATORS) +
+                " (android; " + sanitize(Build.VERSION.RELEASE, COMMENT_SEPARATORS) + "; " +
+                sanitize(getDeviceType(), COMMENT_SEPARATORS) + "; " + Build.VERSION.SDK_INT + ")";
     }
 
     private static String getDeviceType() {
@@ -80,4 +94,25 @@
         }
     }
 
+    /**
+     * Replaces every character outside printable ASCII, and every character in separators, with
+     * an underscore and trims the result. A null or blank value becomes "unknown".
+     */
+    private static String sanitize(String value, String separators) {
+        if(value == null) {
+            return UNKNOWN;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < 0x20 || c > 0x7e || separators.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        return result.length() == 0 ? UNKNOWN : result;
+    }
+
 }
